When a shortcut runs a modifying query, a loading dialog appears while the database opens. That dialog cannot be cancelled, so if opening is slow or never reports back, the user is stuck on it with no way out except killing the app. Pressing back should abandon the shortcut cleanly: close the dialog, leave the activity, and never run the query or show the commit dialog afterwards, even if the database finishes opening a moment later. A stray tap beside the dialog should not abort it. Shortcuts that only read data should behave as they do now.

Right now, for any shortcut whose SQL is not a SELECT, `onCreate` shows a loading dialog with the three-argument `ProgressDialog.show(context, title, message)`. That overload creates a dialog that is not cancelable. Until a `DatabaseReadyReceiver` gets `ACTION_DATABASE_READY` or `ACTION_OPEN_DATABASE_FAILED`, the back key does nothing. If the service is slow, or the broadcast never arrives, the user has no way out short of leaving the app.

The SELECT path and the path with no URI both finish straight away, so they never show this dialog. Only the modifying path needs the change. Everything else in `onCreate` stays as it is.

The obvious fix is to pass `cancelable = true`, but that alone is not enough. The receiver is registered in `onCreate` and unregistered only in `onDestroy`. There is a window between the user cancelling and `onDestroy` actually running. A broadcast arriving in that window would still reach `onReceive`. That method calls `executeQuery` on the shortcut's SQL, then shows the commit dialog or finishes. Running a modifying statement after the user has said "never mind" is exactly what must not happen.

So cancelling needs three things. First, the dialog must accept the back key. Second, the cancel listener must stop listening at once and finish the activity. Third, `onReceive` must refuse to act on an activity that is already finishing.

For the listener I use a small inner class next to `DatabaseReadyReceiver`. It follows the same shape, so the two pieces that react to the loading state sit together. I pass it through the six-argument `ProgressDialog.show` overload with `indeterminate = false` and `cancelable = true`. The indeterminate flag stays at the value the three-argument call used, so only cancelability changes. Right after that I call `setCanceledOnTouchOutside(false)`. Dialog themes often close on an outside touch, and the task asks that only a deliberate back press abort the shortcut.

Inside the listener I unregister the receiver and set `mDatabaseReadyReceiver` to null, then call `finish()`. Nulling the field matters because `onDestroy` already guards `unregisterReceiver` with a null check. Without it, `onDestroy` would unregister a second time and `unregisterReceiver` would throw `IllegalArgumentException`. With it, the existing check covers both cases: a receiver that was never registered on the other paths, and one already dropped on cancel. `onDestroy` itself needs no new logic. Its comment and the one in `onCreate` that says the receiver "exists only on this path" do need updating, because the field can now also go back to null after a cancel.

Unregistering alone may not cover a broadcast that was already handed to the main thread before the cancel ran. That is why `onReceive` gets an early return when `activity.isFinishing()` is true. The guard comes after `mLoadingDialog.dismiss()`, which is harmless on a dialog that is already dismissed. The guard is cheap, and it also covers any other route by which the activity starts finishing while the database opens. On the normal path the activity is not finishing when the broadcast arrives, so ready still leads to `executeQuery` and then the commit dialog or `finish()`, and failure still leads to `finish()`.

The only new import is `android.content.DialogInterface`, for `OnCancelListener`. `ProgressDialog`, `Log` and `TAG` are already in use in the file.

Here is an example. A shortcut carries an UPDATE against a database URI, and opening takes a long time. Today the user presses back, nothing happens, and the spinner stays until the service broadcasts. When it says the database is ready, the UPDATE runs and the commit dialog appears. With the change, back fires the cancel listener, which unregisters the receiver, nulls the field and finishes. If a ready broadcast still slips through, `onReceive` sees `isFinishing()` and returns before `executeQuery`. `onDestroy` then finds the field null and skips `unregisterReceiver`, and the dismiss call on the loading dialog does no harm. Nothing is written, and no commit dialog appears.

A second example is a SELECT shortcut. It goes through the branch that starts `DatabaseActivity` and finishes, never creates the dialog or the receiver, and behaves exactly as before.

A test should pin down four things. On the modifying path, the loading dialog is cancelable but not cancelled by an outside touch. Cancelling finishes the activity and leaves `mDatabaseReadyReceiver` null. Delivering `ACTION_DATABASE_READY` after a cancel does not run the query or show the commit dialog. `onDestroy` after a cancel completes without an exception. A last check should confirm that an uncancelled ready broadcast still runs the query and shows the commit dialog, so the normal flow is untouched.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 
 	private static final String TAG = ShortCutActivity.class.getSimpleName();
 	private ProgressDialog mLoadingDialog;
+	// null when never registered, or once the user cancelled loading and it was unregistered
 	private BroadcastReceiver mDatabaseReadyReceiver = null;
 
 	/**
@@ -75,10 +77,15 @@
 				// on modifying queries, show the user a progress dialog and wait until
 				// the database reports success or failure
 
+				// the user may leave with the back key while waiting; touching outside the dialog
+				// does not cancel it, so a stray tap does not abort the shortcut
 				mLoadingDialog = ProgressDialog.show(this, getIntent().getData().getLastPathSegment(),
-						getString(R.string.progress_loading_database ));
+						getString(R.string.progress_loading_database ), false, true,
+						new LoadingCancelListener());
+				mLoadingDialog.setCanceledOnTouchOutside(false);
 
-				// the receiver exists only on this path, which is why onDestroy checks it for null
+				// the receiver exists only on this path and is dropped again when the user cancels
+				// loading, which is why onDestroy checks it for null
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(DatabaseService.ACTION_DATABASE_READY);
 				filter.addAction(DatabaseService.ACTION_OPEN_DATABASE_FAILED);
@@ -105,6 +112,12 @@
 			mLoadingDialog.dismiss();
 			// the receiver belongs to this activity; the context handed in need not be it
 			ShortCutActivity activity = ShortCutActivity.this;
+			// the user cancelled loading: a broadcast already on its way must not run the query
+			if( activity.isFinishing() )
+			{
+				Log.d(TAG, "activity is finishing, ignoring "+intent.getAction());
+				return;
+			}
 			if(intent.getAction().equals(DatabaseService.ACTION_DATABASE_READY))
 			{
 				SQL sql = new SQL(activity.getIntent().getStringExtra(ShortCutDialog.ARG_SQL));
@@ -127,7 +140,24 @@
 		}
 	}
 
+	/**
+	 * lets the user abort waiting for the database; the query is then never run
+	 */
+	class LoadingCancelListener implements DialogInterface.OnCancelListener {
+		@Override public void onCancel(DialogInterface dialog) {
+			Log.d(TAG, "loading cancelled by user");
+			// stop listening right away instead of waiting for onDestroy, and clear the field
+			// so onDestroy does not unregister the receiver a second time
+			if (mDatabaseReadyReceiver != null) {
+				unregisterReceiver(mDatabaseReadyReceiver);
+				mDatabaseReadyReceiver = null;
+			}
+			finish();
+		}
+	}
+
 	@Override protected void onDestroy() {
+		// null if never registered or already unregistered when the user cancelled loading
 		if (mDatabaseReadyReceiver != null) {
 			unregisterReceiver(mDatabaseReadyReceiver);
 		}
